The shared action button (used for things like "Generate" and "Continue") is hard to use with a screen reader. It is a plain frame holding several separate pieces: the label, a credit cost badge, and VIP and magic markers. Nothing tells accessibility services that it is a button, and its parts are announced piece by piece, or not at all. Users relying on spoken feedback should hear one announcement: the label plus the cost and any marker that is actually visible. It should follow the label, credit and VIP state as they change, and a description the screen sets itself should still win.

Today the view is a FrameLayout that inflates its binding into itself. It then shows or hides the pieces from `limitCondition`, `vipType`, `showVip` and `showMagic`. `updateViews` switches the background drawable and shows `layoutCredit` only when the credit number is above zero. It fills `textCredit` from `R.string.sth_credit` or `R.string.sth_credits`, and it decides whether `viewVip` and `viewMagic` are visible. None of this reaches accessibility. The container has no content description and reports its class as a frame layout. The child views are left to decide on their own whether they are read.

So a screen reader user meets a cluster of fragments instead of one control. The label, the credit badge text and perhaps an unlabeled icon may each get their own focus stop. Nothing says "button", so the user cannot tell the area is actionable. The cost of the action, which matters because it spends credits, is easy to miss because it is a separate fragment.

I want the container to be the single accessible element. Its description should be built from what is visible right now. I will mark `viewBackground`, `textButton`, `viewVip` and `viewMagic` as not important for accessibility. I will give `layoutCredit` the hide-descendants setting, so the text inside it is not read on its own either. The container then sets its own content description. I also override `getAccessibilityClassName` to return the Button class name, so services announce the role and treat it as a button. Enabled state already comes through on the node from `isEnabled`, so disabled buttons will be announced that way with no extra work.

The description is composed in a small refresh method. It starts with the label from `textButton`. It adds the `textCredit` text only when `layoutCredit` is visible. It adds the content description of `viewVip` or `viewMagic` only when that marker is visible and the layout gives it a description. I have no VIP or magic strings of my own to use, so borrowing whatever the layout provides is the honest option. If an icon has no description, it is simply skipped rather than read as "unlabeled". Parts are joined with ", " and empty parts are dropped, so there are no dangling separators.

The refresh has to run whenever any input changes. `updateViews` is the one path every setter already goes through: `setVipType`, `setLimitCondition`, `setShowVip`, `setShowMagic` and the initial call in `initAttrs`. So calling the refresh at the end of `updateViews` covers all of them. The one exception is `setButtonText(CharSequence)`, which changes the label without calling `updateViews`. It needs its own refresh call. The resource overload goes through it, so that overload is covered too.

I considered the other obvious route: putting a content description on each child and letting the framework merge them. That leaves focus behaviour up to whatever types the layout uses for `textButton` and `layoutCredit`, and it still would not give the button role. Another option is to keep the children readable and only set the role. That would announce the label twice, once from the container and once from the child. Composing on the container is more predictable.

There is one subtlety. A screen may set its own description, either through android:contentDescription in XML or by calling `setContentDescription`. That must not be overwritten by the auto text the next time `updateViews` runs. I override `setContentDescription` to remember the value in a field. When that field is non-null, the refresh uses it unchanged. Setting it back to null returns the view to automatic mode. Internally the refresh calls `super.setContentDescription`, so it never records its own output as an explicit choice.

The XML case needs care. The View constructor applies android:contentDescription during `super(...)`, before this class's field initializers run and while `binding` is still null. The override therefore falls back to just calling super when `binding` is null. The field that stores the value must have no initializer. An initializer like `= null` would run after the super constructor and wipe out the value. I will put a comment on the field saying so, because it looks like a harmless cleanup target. Once `initAttrs` finishes, `updateViews` runs the refresh, sees the stored value and re-applies it.

Separately, `setEnabled` today forwards the state to the background, label and both markers, but not to the credit badge. A disabled button therefore keeps a credit badge that looks enabled. Since I am making the credit part of what the button says, I will also forward enabled state to `layoutCredit` and `textCredit`. The whole control then looks and reads as one thing.

Two examples. Take a button whose label is "Generate", with a condition of two credits, `showVip` false and no explicit description. Today the container has a null content description and reports itself as a FrameLayout; the label and the badge text are separate fragments. With the change, the credit layout is visible because 2 is greater than 0, and the text comes from `sth_credits`. The container then reads as the label followed by that text, probably "Generate, 2 credits", and is announced as a button. Now take the default condition from `LimitCondition.obtain(false, 0)` with credit number 0. `layoutCredit` is GONE, so only "Generate" is used, plus a marker's description if `showMagic` makes `viewMagic` visible and the layout labels it.

Tests should pin several things. The description contains the label and, when the credit number is positive, the credit text. It omits the credit text when the number is 0. It follows `setButtonText` and `setLimitCondition` immediately. An explicit description given in XML or by code survives later `updateViews` calls, and clearing it to null brings back the composed text. `getAccessibilityClassName` returns the Button class name. After `setEnabled(false)`, `layoutCredit` and `textCredit` are disabled too. Nothing changes for existing callers: the `btnGenerate` and `btnContinue` fields are still this type, and no public signature changes.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,10 @@
     private final String lookupKey = ObfuscatedStrings.decrypt("", "");
 
     private ViewCustomButtonBinding binding;
+    // Description set explicitly by XML or callers; wins over the composed one.
+    // No initializer on purpose: the View constructor may set it before field initializers run.
+    @Nullable
+    private CharSequence explicitDescription;
     @VipType
     private int vipType = 0;
     @NonNull
@@ -55,6 +61,12 @@
         }
 
         binding = ViewCustomButtonBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // The button is announced as a whole, so its parts are not read separately.
+        binding.viewBackground.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.textButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.layoutCredit.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        binding.viewVip.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.viewMagic.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (buttonText != null) {
             binding.textButton.setText(buttonText);
         }
@@ -75,6 +87,8 @@
 
         boolean visibleForMagic = showMagic && !visibleForVip;
         binding.viewMagic.setVisibility(visibleForMagic ? VISIBLE : GONE);
+
+        updateAccessibilityDescription();
     }
 
     public void setVipType(@VipType int vipType) {
@@ -84,6 +98,7 @@
 
     public void setButtonText(CharSequence text) {
         binding.textButton.setText(text);
+        updateAccessibilityDescription();
     }
 
     public void setButtonText(@StringRes int resId) {
@@ -97,6 +112,8 @@
         binding.textButton.setEnabled(enabled);
         binding.viewVip.setEnabled(enabled);
         binding.viewMagic.setEnabled(enabled);
+        binding.layoutCredit.setEnabled(enabled);
+        binding.textCredit.setEnabled(enabled);
     }
 
     public void setLimitCondition(@NonNull LimitCondition condition) {
@@ -113,4 +130,48 @@
         this.showVip = showVip;
         updateViews();
     }
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        explicitDescription = contentDescription;
+        if (binding == null) {
+            super.setContentDescription(contentDescription);
+        } else {
+            updateAccessibilityDescription();
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    private void updateAccessibilityDescription() {
+        if (explicitDescription != null) {
+            super.setContentDescription(explicitDescription);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, binding.textButton.getText());
+        if (binding.layoutCredit.getVisibility() == VISIBLE) {
+            appendDescriptionPart(builder, binding.textCredit.getText());
+        }
+        if (binding.viewVip.getVisibility() == VISIBLE) {
+            appendDescriptionPart(builder, binding.viewVip.getContentDescription());
+        }
+        if (binding.viewMagic.getVisibility() == VISIBLE) {
+            appendDescriptionPart(builder, binding.viewMagic.getContentDescription());
+        }
+        super.setContentDescription(builder.length() > 0 ? builder.toString() : null);
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder builder, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
